An injection attempt that fails on the spec group activity base class is remembered as if it had succeeded. If `inject()` is called too early, or the injector throws, every later request returns silently, including the one made when the context becomes available. The activity then carries on with members that were never set. A failed attempt should not count, so that the next request injects properly. Successful injection must still happen only once, also for nested requests. Asking for the component before the activity is attached to its application should fail with an `IllegalStateException` that says so.

The weakness sits in the order of two steps in `inject()`. The method checks `injected`, sets it to true, and only then fetches the component and calls the injector on it. The flag therefore records that an attempt has started, while the comment on the field and the check at the top treat it as proof that the work is done. As long as nothing throws, the two meanings coincide. As soon as something throws, they part, and nothing ever puts the flag back.

The obvious way to get there is an early call. `inject()` is protected, so a subclass can call it from its own constructor or from any hook that runs before the activity is attached. `generatedComponent()` hands the request straight to the component manager without looking at the state of the activity. With no application to build the component from, the manager probably fails somewhere in its own code, with a message that depends on the library version. If the caller handles that exception, the activity lives on with `injected` already true.

Take that case with values. Under the present lines, `injected` starts as false, the early call sets it to true, and `generatedComponent()` throws. Later the context listener fires and calls `inject()`; the condition `!injected` is false, the body is skipped, and the members stay unset. The visible symptom is then most likely a null dereference in some unrelated screen method. Under the new lines the early call throws an `IllegalStateException` about attachment, `injected` is still false and `injecting` is back to false, so the listener's call passes the condition, runs the injector and sets `injected` to true.

Simply moving `injected = true` below the injector call is tempting but not enough. Setting it first has one real benefit: if anything reached during injection calls `inject()` again on the same activity, that nested call returns at once instead of starting a second round. With the assignment merely moved, such a call would recurse. So I keep the two facts apart: `injecting` is true while the injector runs, and `injected` becomes true only after it has returned. A `finally` clears the first one on both paths.

I could also keep a single flag and reset it in a catch block. That means catching and rethrowing, and either covering `Throwable` or forgetting about errors, all to express what `finally` states directly. Two booleans with one meaning each read better, and the exception passes through untouched: whatever the injector throws today still reaches the caller with the same type and message.

The attachment check belongs in `generatedComponent()` and not in `inject()`. Injection goes through that method anyway, so one check covers both, and anyone else who asks for the component too early gets the same clear answer. `getApplication()` is the natural test, because the application is what the activity component hangs from. I use `IllegalStateException` since the call is valid in itself and only comes at the wrong time, and I put the concrete class name in the message. This does change which exception an early caller may see, so the task has to say it.

The ordinary path should not notice any of this. The context listener runs during `onCreate()`, when the activity is already attached, so the check passes and the injector runs once as before. `SpecGroupManagerActivity` extends this class with its binding and presenter types, and neither the signatures nor the type parameters move, so it compiles as it stands. One thing still to be checked is whether any subclass overrides `createComponentManager()` with a manager that works without an application; that would be unusual, and the check would now stop it.

A retry after a failure halfway through the injector deserves a thought. Some members may already be set at that point, and the next run probably assigns them again along with the rest. That is better than leaving a half-filled activity for good. I do not add any automatic retry, though: a second attempt happens only when somebody asks for one.

Tests should pin down four things. Calling `inject()` on an unattached activity throws `IllegalStateException`, and taking the same activity through `onCreate()` afterwards leaves its members set. Two calls after a successful injection run the injector once. A nested call made while the injector is running returns without starting it again. Finally, an injector that throws on its first run and works on its second ends with the members injected, and the first exception arrives unchanged.

@@ -24,9 +24,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Ensures the injector runs at most once for each activity instance.
+     * Ensures the injector completes at most once for each activity instance. Set only after the
+     * injector has returned, so a failed attempt does not count.
      */
     private boolean injected = false;
+
+    /**
+     * True while the injector is running, so that a nested request does not start it again.
+     */
+    private boolean injecting = false;
 
     HiltSpecGroupActivity() {
         registerContextListener();
@@ -44,11 +50,21 @@
         return componentManager;
     }
 
+    /**
+     * Injects the members of this activity unless that has already been done.
+     *
+     * <p>If the attempt throws, the exception reaches the caller and the next request starts over.
+     */
     protected void inject() {
-        if (!injected) {
-            // Flagged before the call, so a repeated context callback skips injection.
-            injected = true;
-            ((SpecGroupManagerInjector) generatedComponent()).inject((SpecGroupManagerActivity) UnsafeCasts.unsafeCast(this));
+        if (!injected && !injecting) {
+            // Flagged before the call, so a nested request skips injection.
+            injecting = true;
+            try {
+                ((SpecGroupManagerInjector) generatedComponent()).inject((SpecGroupManagerActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
@@ -56,9 +72,23 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Still injects if an earlier request failed, for example one made before the
+                // activity was attached.
                 inject();
             }
         });
+    }
+
+    /**
+     * The activity component is built from the application, which is only known once the activity
+     * has been attached.
+     */
+    private void requireAttached() {
+        if (getApplication() == null) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " was requested before the activity was attached to its application."
+                    + " Request it in onCreate() or later.");
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -70,8 +100,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the component of this activity.
+     *
+     * @throws IllegalStateException if the activity is not yet attached to its application
+     */
     @Override
     public final Object generatedComponent() {
+        requireAttached();
         return getComponentManager().generatedComponent();
     }
 }
